When a workitem's time limit runs out and one of its actions names no service, names an unknown bean, or names a bean that is not a `TimerAction`, that action is only logged. The others still run and the transaction commits, so the workitem is left half processed and the caller never learns of it.

Installations should be able to choose, through a boolean bean property `failOnUnresolvedAction`, that such a workitem fails as a whole: an `IllegalStateException` naming the workitem id, with none of its actions run. Without the setting, today's log-and-skip behaviour must stay exactly as it is.

The service takes a write lock on the workitem, reads the actions of its activity and hands them one by one to a private method that looks up the Spring bean and calls it. That method has three early exits: no service component name, no bean under that name, and a bean that is not a `TimerAction`. Each writes an error to the log and returns, after which the loop carries on as if the action were done.

The cause of the trouble is that the lookup result never leaves that private method. It returns void, so the loop cannot tell an action that ran from one that could not. A bad action therefore looks like success to the transaction and to whoever calls the service. An exception thrown by an action, by contrast, does leave the service, and a runtime one rolls everything back. A misconfigured action is arguably as serious, yet it is the one that slips through.

Take workitem 42 with two actions, the first naming `noticeAction`, a proper `TimerAction`, and the second naming `mailActoin`, for which no bean exists. Today `noticeAction` runs, the log says the bean was not found, and `execute(42L)` returns normally. With the option on, the same call logs the same error, runs neither action and throws an `IllegalStateException` whose message ends in `workitem:42`. With the option off, the result is the one we have today.

The simplest version would be to throw from the three exits inside the loop. I don't want that, because in the example `noticeAction` would already have run. The rollback undoes its database work, but an action may well do something outside the transaction, such as sending a message, and a later retry would do that again. So when the option is on I look up every bean first and start running only when all of them are usable.

That calls for separating the lookup from the call. The private method becomes `resolve`, which returns the `TimerAction` or null and keeps the three checks and their log texts. The default path asks for one bean, runs it if it is there, and moves to the next, so lookups and calls stay interleaved as they are now. The strict path collects the results in a list, refuses if the list contains null, and then runs them in the same order.

I considered a separate check beforehand that asks the context only for the bean's type. It would repeat the three conditions in a second place, where they could drift apart, and a type prediction need not agree with the `instanceof` test on the real object. Keeping the resolved beans also means a prototype-scoped bean is fetched once per action rather than once for the check and again for the call.

All actions are resolved before the strict path gives up, not just those up to the first failure. If a workitem has one unnamed action and one of the wrong class, both errors reach the log in a single attempt, and someone fixing the definition sees the full list. The exception can then stay short: it carries the workitem id, and the log lines before it carry the reasons.

For the exception type I use `IllegalStateException`. The public method already declares `ParseException`, but this is not a parsing problem, and Spring's default for `@Transactional` is to commit on a checked exception. An unchecked one rolls back and leaves the declared signature untouched. I still have to check how the timer code that calls the service treats a runtime exception, since a workitem that keeps failing may be picked up again and again. That is one more reason for the option to be off by default.

The setting is a plain boolean field with a setter on the implementation, false unless configured. The class is probably declared as a bean in the Spring configuration, so a property there is the natural place, and the service interface needn't know about it. Some comments have to follow: the file header describes skipping as the only outcome, the remark at the `containsBean` check says the case is only logged, and the note about exceptions leaving the service belongs where the actions are now called.

Tests should cover both settings with a good action followed by a bad one, once for each of the three kinds of bad action. With the option off, the good action is called and nothing is thrown. With it on, the good action is never called and the exception mentions the id. A list of only good actions should run in order, each with its own `Action` and the workitem, under either setting. An empty list is worth a case too: the strict path finds no null in it and ends quietly. A null list never reaches the new branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the time-limit actions of one workitem inside a single transaction. The public execute
- * loads the workitem by id, takes a pessimistic write lock on it, and passes each action of its
- * activity to the private execute. That method resolves the Spring bean named by the action and
- * calls it as a TimerAction. Actions whose bean is unnamed, missing or of the wrong type are
- * logged and skipped, and the loop goes on with the next one.
+ * loads the workitem by id, takes a pessimistic write lock on it, and goes through the actions of
+ * its activity. The private resolve finds the Spring bean named by an action, which is then called
+ * as a TimerAction. Actions whose bean is unnamed, missing or of the wrong type are logged and
+ * skipped, and the loop goes on with the next one. With failOnUnresolvedAction set, one such
+ * action makes the whole call fail before any action has run.
  */
 package com.pelvirio.bpms.core.timer;
 
@@ -12,6 +13,7 @@
 import com.pelvirio.bpms.core.model.Workitem;
 import com.pelvirio.bpms.core.model.timelimit.action.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.LockModeType;
@@ -36,6 +38,16 @@
   @Autowired
   private WorkitemDao workitemDao;
 
+  private boolean failOnUnresolvedAction = false;
+
+  /**
+   * サービスを解決できない処理があるときの動作を指定します。
+   * @param failOnUnresolvedAction true なら、どの処理も実行せずに例外とします。false (既定) なら、その処理だけを飛ばします
+   */
+  public void setFailOnUnresolvedAction(boolean failOnUnresolvedAction) {
+    this.failOnUnresolvedAction = failOnUnresolvedAction;
+  }
+
   @Transactional
   @Override
   public void execute(Long workitemId) throws ParseException {
@@ -53,41 +65,66 @@
     workitemDao.lock(workitem, LockModeType.PESSIMISTIC_WRITE);
     List<Action> actions = workitem.getActivity().getActions().getActions();
     if (actions != null) {
+      // Exceptions from an action are not caught here and leave this method; a runtime exception
+      // rolls back the whole transaction, including the work of earlier actions.
+      if (failOnUnresolvedAction) {
+        executeAfterResolvingAll(actions, workitem, workitemId);
+        return;
+      }
       for (Action action : actions) {
-        execute(action, workitem);
+        TimerAction timerAction = resolve(action);
+        if (timerAction != null) {
+          timerAction.execute(action, workitem);
+        }
       }
     }
   }
 
   /**
-   * 処理の実行
+   * すべての処理のサービスを先に解決し、一つでも解決できなければ、どの処理も実行せずに例外とします。
+   */
+  private void executeAfterResolvingAll(List<Action> actions, Workitem workitem,
+      Long workitemId) {
+    // Every action is resolved, even after a failure, so that the log names all of the bad ones.
+    List<TimerAction> timerActions = new ArrayList<TimerAction>();
+    for (Action action : actions) {
+      timerActions.add(resolve(action));
+    }
+    if (timerActions.contains(null)) {
+      throw new IllegalStateException(new StringBuilder(
+          "サービスを解決できない処理があります workitem:").append(workitemId).toString());
+    }
+    for (int i = 0; i < timerActions.size(); i++) {
+      timerActions.get(i).execute(actions.get(i), workitem);
+    }
+  }
+
+  /**
+   * 処理のサービスの解決
    * @param action 処理
-   * @param workitem ワークアイテム
+   * @return サービス。解決できないときは、ログに出力して null
    */
-  private void execute(Action action, Workitem workitem) {
+  private TimerAction resolve(Action action) {
     if (action.getServiceComponentName() == null) {
       log.error(new StringBuilder("ServiceComponent が定義されていません:")
           .append(action.getClass().getCanonicalName()).toString());
-      return;
+      return null;
     }
     // containsBean is checked first because getBean throws for an unknown name; this way the case
-    // is only logged.
+    // is logged and left to the caller.
     Object bean = applicationContext.containsBean(action.getServiceComponentName())
         ? applicationContext.getBean(action.getServiceComponentName()) : null;
     if (bean == null) {
       log.error(new StringBuilder("Bean が見つかりません name:")
           .append(action.getServiceComponentName()).toString());
-      return;
+      return null;
     }
     if (!(bean instanceof TimerAction)) {
       log.error(new StringBuilder(
           "タイマーで起動されるサービスは TimerAction でなければいけません class:")
           .append(bean.getClass()).toString());
-      return;
+      return null;
     }
-    TimerAction timerAction = (TimerAction) bean;
-    // Exceptions from the action are not caught here and leave the public execute; a runtime
-    // exception rolls back the whole transaction, including the work of earlier actions.
-    timerAction.execute(action, workitem);
+    return (TimerAction) bean;
   }
 }
